The communication preferences screen can be opened from more than one part of an app, but its analytics cannot tell those openings apart. A load failure, a submission or a dismissal sends the same category, action and label wherever the person came from, so nobody can see whether one route loses more people than another. Let whoever sets up the tracking say where the screen was opened from, and have every outcome event carry that in its label. Categories, actions and the screen view stay as they are, and setups that give no origin must keep sending today's labels.

Each outcome callback in the tracker builds an AnalyticsEvent from three literals: a category, an action and a label. The only thing the constructor takes is the AnalyticsService, so there is no input through which the origin of the screen could reach an event. Two people who dismiss the screen, one arriving from settings and one from an onboarding step, produce identical events. The need comes from that missing input, not from anything wrong in how the events are sent.

The origin has to arrive through the constructor. The callbacks are overrides of a listener interface and take no arguments, so I can't pass anything at call time without changing an interface that this class only implements. A mutable property set before the screen opens would also work, but it would let one opening's origin leak into the next if someone forgets to reset it. The header comment promises that nothing is stored between calls, and a read-only constructor value, fixed for the life of the tracker, keeps that promise in substance.

The new parameter, entryPoint, is a nullable String defaulting to null. The default alone is not enough: AppComponent is Java and constructs the tracker with just the analytics service, and Java does not see Kotlin default arguments. Without help, the one-argument constructor would disappear from its point of view and that line would stop compiling. Marking the constructor with @JvmOverloads generates the one-argument form, so that construction keeps compiling and gets a tracker with no entry point.

I put the origin in the label rather than the action or the category. The action is what separates one outcome from another, and a count grouped by action should still give the total across all entry points. Changing the category would spread this screen's events over several categories, which the comment above onLoadFailure already warns against. The label is the descriptive part, so extra detail does the least harm there. Anything that groups by label will see new values, but only once a caller chooses to supply an entry point.

The six event methods each repeat the whole builder chain. Adding the suffix in each of them would mean six copies of the same condition, and forgetting one would leave a single outcome without its origin, which is hard to notice in a report. So I introduce one private function, track, which takes the action and label, applies the category, decides on the suffix and sends the event. Each callback then comes down to its own two strings, and every one of them gets the entry point by construction.

That also settles the comment on onLoadFailure, which says the category is repeated by hand and has to be changed everywhere together. Once the category stands in one place, that is no longer true, so the comment goes. The header's description of each method building its own event needs rewording for the same reason. The comment saying that a widget failure has its own action and label stays accurate, since those strings still differ from the ones onLoadFailure passes.

Taking a tracker built without an entry point, onLoadFailure sends the label "Load failure" today and sends exactly "Load failure" afterwards. With an entry point of "settings", which can't be expressed at all today, the same callback sends "Load failure (settings)". For a dismissal the label goes from "Dismissed without submission" to "Dismissed without submission (settings)". In both cases the category and action strings are the ones sent now, character for character.

A blank entry point deserves a decision, because Java code could easily hand over an empty string when it has no origin. Checking only for null would then give "Load failure ()", a separate label that means nothing. Using isNullOrBlank treats empty and whitespace-only values as not given, so they land with the plain labels. Beyond that I pass the value through untouched, without trimming or changing its case, since the caller owns the vocabulary.

The screen view stays out of this. It goes through trackScreen and its comment says it is counted apart from the outcome events, so it never passes through the new function. The cost is that views can't be split by entry point, which means a failure rate per route can't be worked out from this tracker alone. Comparing the mix of outcomes within a route is still possible, and putting origins into the screen name would break up the one total people probably rely on.

Tests should pin down both sides. With a fake AnalyticsService, every outcome callback on a tracker built with one argument should yield today's category, action and label, which also guards the strings as they move. The same callbacks with an entry point should differ only in the label suffix, and an empty or blank entry point should match the one-argument case. One check that onScreenView sends the same screen with and without an entry point is worth having too.

@@ -1,15 +1,23 @@
 /*
  * Turns the communication preferences screen's lifecycle and outcome callbacks into analytics
  * calls: one screen view, plus one event for each load, submit, authorisation or dismissal
- * outcome. Each event method builds an AnalyticsEvent with the same fixed category and its own
- * action and label, then passes it to the injected AnalyticsService. Nothing is stored between
+ * outcome. Each event method gives its own action and label to track, which adds the fixed
+ * category and, if there is one, the entry point, then passes the AnalyticsEvent to the injected
+ * AnalyticsService. The entry point never changes, and callbacks store nothing between
  * calls, so callbacks can arrive in any order and a repeated callback sends a repeated event.
  */
 package app.analytics
 
 import communicationpreferences.ConsentricPreferencesListener
 
-class ConsentricPreferencesTracker(private val analytics: AnalyticsService) : ConsentricPreferencesListener {
+/**
+ * [entryPoint] says where the screen was opened from. It is added to the label of every event, but
+ * not to the screen view; when it is null or blank the labels are sent plain.
+ */
+class ConsentricPreferencesTracker @JvmOverloads constructor(
+    private val analytics: AnalyticsService,
+    private val entryPoint: String? = null
+) : ConsentricPreferencesListener {
     override fun onScreenView() {
         // Sent as a screen view through trackScreen, not as an event, so it is counted apart from
         // the outcome events below.
@@ -20,18 +28,8 @@
         )
     }
 
-    /**
-     * Every event method here repeats this category string by hand, so a change must be made in
-     * all of them or this screen's events will land under two categories.
-     */
     override fun onLoadFailure() {
-        analytics.trackEvent(
-            AnalyticsEvent.builder()
-                .category("Consentric Communication Preferences")
-                .action("Consentric communication preferences load failure")
-                .label("Load failure")
-                .build()
-        )
+        track("Consentric communication preferences load failure", "Load failure")
     }
 
     /**
@@ -39,43 +37,19 @@
      * load failure are counted apart.
      */
     override fun onWidgetLoadFailure() {
-        analytics.trackEvent(
-            AnalyticsEvent.builder()
-                .category("Consentric Communication Preferences")
-                .action("Consentric communication preferences widget load failure")
-                .label("Widget load failure")
-                .build()
-        )
+        track("Consentric communication preferences widget load failure", "Widget load failure")
     }
 
     override fun onSubmitSuccess() {
-        analytics.trackEvent(
-            AnalyticsEvent.builder()
-                .category("Consentric Communication Preferences")
-                .action("Consentric communication preferences submitted successfully")
-                .label("Preferences submitted")
-                .build()
-        )
+        track("Consentric communication preferences submitted successfully", "Preferences submitted")
     }
 
     override fun onSubmitFailure() {
-        analytics.trackEvent(
-            AnalyticsEvent.builder()
-                .category("Consentric Communication Preferences")
-                .action("Consentric communication preferences submit failure")
-                .label("Submission failed")
-                .build()
-        )
+        track("Consentric communication preferences submit failure", "Submission failed")
     }
 
     override fun onAuthorisationFailure() {
-        analytics.trackEvent(
-            AnalyticsEvent.builder()
-                .category("Consentric Communication Preferences")
-                .action("Consentric communication preferences authorisation failure")
-                .label("Authorisation failed")
-                .build()
-        )
+        track("Consentric communication preferences authorisation failure", "Authorisation failed")
     }
 
     /**
@@ -83,11 +57,18 @@
      * of the two callbacks applies.
      */
     override fun onDismissedWithoutSubmission() {
+        track("Consentric communication preferences dismissed without submission", "Dismissed without submission")
+    }
+
+    /**
+     * Every event goes through here, so all of them share one category and one label format.
+     */
+    private fun track(action: String, label: String) {
         analytics.trackEvent(
             AnalyticsEvent.builder()
                 .category("Consentric Communication Preferences")
-                .action("Consentric communication preferences dismissed without submission")
-                .label("Dismissed without submission")
+                .action(action)
+                .label(if (entryPoint.isNullOrBlank()) label else "$label ($entryPoint)")
                 .build()
         )
     }
